A server without a saved performance configuration always starts from the same fixed settings: a 5 s interval, pop-up alerts and no index. Someone who monitors many servers must enter the same mail settings, interval and indexes again for each one. Let a `defaults.properties` file, placed in the directory that holds the server directories and using the same keys as a server's own file, supply the starting configuration for such servers. It may give only some settings, but never a stop time. Servers with a saved configuration must behave as they do now, and an unusable number should be reported as a read error naming the file.

The need shows in the first lines of `getPerformanceConfig`. It builds a `PerformanceConfig`, sets an interval of 5, an alert type of 1 and an empty index array, and then looks for the server's own file. If that file does not exist, the method returns those three fixed values and nothing else. No receiver, mail server or list of indexes can come from anywhere but a file that already belongs to that one server. For a single server this is fine; for twenty it means the same form filled in twenty times, with twenty chances to mistype an address.

The natural place for shared settings is the directory above the server directories, because the method already resolves the server's path through it. I put a file called `defaults.properties` there, with the same keys as a server's file. Someone who has configured one server well can copy its `performance.properties` to that name and have a usable starting point. No new format needs explaining, and the service's public methods keep their signatures.

The main decision is when the defaults apply. `Properties` offers built-in fallback through its constructor, and it is tempting to chain the shared file beneath every server's file. I decide against that. `savePerformanceConfig` leaves out a key whose value is null, so a missing `receiverEmail` in a saved file means that this server has no receiver. With chaining, the shared receiver would appear there uninvited, and an existing configuration would change as soon as someone created the shared file. So the defaults are consulted only where the method returns early today, when the server has no file of its own.

It follows that saving ends the influence of the defaults for that server. The user opens a new server, sees the shared settings, adjusts them if needed and saves; from then on the server's file is the whole truth. Later changes to the shared file do not reach it. That is a limitation, but a predictable one, and I state it in the comments on both the reading and the saving method.

The shared file is probably written by hand, unlike a saved one, so it will often be partial. The present parsing cannot cope with that: `Long.parseLong(p.getProperty("interval"))` fails when the key is absent, and `p.getProperty("indexes").split(",")` throws a null pointer exception. For the defaults I therefore check each of the interval, alert type and index list for presence and keep the fixed value when it is missing. The saved-file path keeps its strict reading, because `savePerformanceConfig` always writes those three keys and I have no reason to change how a damaged saved file fails.

Take a shared file with `interval=30`, `alertType=2`, `indexes=CPU_USAGE, HOST_CPU_USAGE` and `HOST_CPU_USAGE.upper=95`, and a server with no directory yet. Today the file is never opened, and the result is interval 5, alert type 1 and no index. With the change the result is interval 30, alert type 2 and both indexes in that order. `HOST_CPU_USAGE` has an upper limit of 95 instead of the catalogue's 90, while `CPU_USAGE` keeps the proposed 80, because no limit is given for it.

The space after the comma in that example matters. The present loop compares `kind.name()` with the raw piece, so a piece with a leading space would match nothing and the index would silently vanish. I trim each name in the shared index reader and look up the limits under the catalogue's own name. Saved files are unaffected, since the names are written joined by a bare comma. The interval and alert type from the defaults are trimmed as well, because `Properties` keeps trailing blanks and `Long.parseLong` rejects them.

A second example is a shared file holding only `smtpServer` and `senderEmail`. The interval stays at 5, the alert type at 1 and the index array empty, while the two mail settings arrive filled in. The remaining addresses are set to whatever `getProperty` returns, which is null, just as happens for a saved file without them. I pass the mail values through untrimmed, since a password may legitimately end in a blank and the saved path does not touch them either.

The stop time needs a deliberate exception. A saved file may contain `stopTime` as a point in milliseconds, and copying such a file is the easiest way to make the defaults. Applied to every new server, that instant would often already have passed, and monitoring would probably end before it began. A stop time belongs to one server's run, so the defaults ignore the key without complaint, and the copied file works as it is.

Bad numbers deserve a clear report. A mistake in the shared file affects every server that has no configuration yet, so a bare `NumberFormatException` would be a poor clue. I turn it into a `ServiceException` with the existing read message, which already receives the file as its argument and so can point at the defaults instead of the server. I reuse that key because a new text would have to be added to the message bundles elsewhere. An interval below 1 is reported the same way, since a zero or negative interval cannot drive a collector sensibly.

Unknown index names in the defaults are left out, as they already are for saved files. A typing error in the shared list is therefore not reported. I considered rejecting such names, but a shared file should survive the catalogue losing an entry just as a saved one does, and having two rules for the same key would be harder to explain than one.

To avoid two copies of the same code, I move the file loading, the mail settings and the index parsing into private helpers that both paths call. The order of assignments on the saved path stays the same: interval, stop time, alert type, addresses, indexes. The loading helper also keeps the `IOException` translation, so an unreadable defaults file produces the same kind of error as an unreadable saved one.

One thing remains to be checked outside this class. Whatever lists the monitored servers probably walks the entries of that same directory, and it will now sometimes meet a plain file there. If it takes directories only, nothing needs doing. The name itself cannot clash with a server's directory, because those names are built from a host, an underscore and a port number, while this one has no underscore.

A test should point `user.home` at a temporary directory and pin four things. Without any file the three fixed values come back. With a partial shared file only the given settings change, spaces in the index list are accepted, and `stopTime` is ignored. With a saved server file beside a different shared one, none of the shared values leak in, including a receiver that the saved file lacks. With `interval=abc` or `interval=0` in the shared file, a server without its own configuration raises a `ServiceException`, while a saved server still loads normally.

@@ -33,6 +33,8 @@
  * Performance counters and alert indexes read from the server through the performance and buffer DAOs, and the alert
  * configuration of each server, kept as a properties file in the server's directory under
  * ~/.norrolix/monitor/performance (the collector writes its samples beside it).
+ * A defaults.properties directly in that directory, with the keys of a server's file, gives the configuration that
+ * servers without a saved one start from.
  */
 @Service
 public class PerformanceService implements IPerformanceService {
@@ -53,7 +55,11 @@
 			new IndexKind("CPU_USAGE", "cpu", "%", 1, 80), new IndexKind("HOST_CPU_USAGE", "cpu", "%", 1, 90),
 			new IndexKind("SQL_TIME_SHARE", "sql", "%", 2, 80) };
 
+	/** The saved configuration, in the directory of its server. */
 	private static final String CONFIG_FILE = "performance.properties";
+
+	/** What servers without a saved configuration start from, in the root directory; written by hand. */
+	private static final String DEFAULTS_FILE = "defaults.properties";
 
 	private record IndexKind(String name, String category, String unit, int type, double defaultUpperLimit) {
 
@@ -182,8 +188,9 @@
 	}
 
 	/**
-	 * The saved configuration; by default a 5 s interval, pop-up alerts and no index. Saved indexes the catalogue no
-	 * longer has are left out.
+	 * The saved configuration. A server without one gets a 5 s interval, pop-up alerts and no index, or what the
+	 * defaults file in the root directory has instead; a saved configuration takes nothing from the defaults file.
+	 * Indexes the catalogue does not have (any longer) are left out.
 	 */
 	@Override
 	public PerformanceConfig getPerformanceConfig(String host, int port) {
@@ -191,47 +198,90 @@
 		config.setInterval(5);
 		config.setAlertType(1);
 		config.setIndexes(new Index[0]);
-		File file = new File(new File(getMonitorExplorerRootDirPath(), getPerformanceDirName(host, port)), CONFIG_FILE);
+		File root = new File(getMonitorExplorerRootDirPath());
+		File file = new File(new File(root, getPerformanceDirName(host, port)), CONFIG_FILE);
 		if (!file.isFile()) {
+			File defaults = new File(root, DEFAULTS_FILE);
+			if (defaults.isFile()) {
+				applyDefaults(config, defaults);
+			}
 			return config;
 		}
-		Properties p = new Properties();
-		try (InputStream in = new FileInputStream(file)) {
-			p.load(in);
-		} catch (IOException e) {
-			throw new ServiceException(Messages.getMessage("error.performanceConfig.read", file), e);
-		}
+		Properties p = readProperties(file);
 		config.setInterval(Long.parseLong(p.getProperty("interval")));
 		if (p.getProperty("stopTime") != null) {
 			config.setStopTime(new Date(Long.parseLong(p.getProperty("stopTime"))));
 		}
 		config.setAlertType(Integer.parseInt(p.getProperty("alertType")));
+		setAddresses(config, p);
+		config.setIndexes(readIndexes(p));
+		return config;
+	}
+
+	/**
+	 * Sets what the defaults file has; an interval, alert type or list of indexes it leaves out stays as it is in the
+	 * configuration. A stop time in it is ignored, as that belongs to the monitoring of one server.
+	 */
+	private static void applyDefaults(PerformanceConfig config, File file) {
+		Properties p = readProperties(file);
+		try {
+			String interval = p.getProperty("interval");
+			if (interval != null) {
+				long seconds = Long.parseLong(interval.trim());
+				if (seconds < 1) {
+					throw new NumberFormatException("interval=" + seconds);
+				}
+				config.setInterval(seconds);
+			}
+			String alertType = p.getProperty("alertType");
+			if (alertType != null) {
+				config.setAlertType(Integer.parseInt(alertType.trim()));
+			}
+			if (p.getProperty("indexes") != null) {
+				config.setIndexes(readIndexes(p));
+			}
+		} catch (NumberFormatException e) {
+			throw new ServiceException(Messages.getMessage("error.performanceConfig.read", file), e);
+		}
+		setAddresses(config, p);
+	}
+
+	/** Sets where alerts go and how they are mailed, null for what the properties do not have. */
+	private static void setAddresses(PerformanceConfig config, Properties p) {
 		config.setReceiverEmail(p.getProperty("receiverEmail"));
 		config.setSenderEmail(p.getProperty("senderEmail"));
 		config.setSenderAccount(p.getProperty("senderAccount"));
 		config.setSmtpServer(p.getProperty("smtpServer"));
 		config.setSmtpPassword(p.getProperty("smtpPassword"));
 		config.setIpAddress(p.getProperty("ipAddress"));
+	}
+
+	/** The indexes listed in the properties, in that order; a limit not given is the one of the catalogue. */
+	private static Index[] readIndexes(Properties p) {
 		List<Index> indexes = new ArrayList<Index>();
 		for (String name : p.getProperty("indexes").split(",")) {
 			for (IndexKind kind : INDEXES) {
-				if (kind.name().equals(name)) {
+				if (kind.name().equals(name.trim())) {
 					Index index = kind.newIndex();
-					if (p.getProperty(name + ".lower") != null) {
-						index.setLowerLimit(Double.parseDouble(p.getProperty(name + ".lower")));
+					String lower = p.getProperty(kind.name() + ".lower");
+					if (lower != null) {
+						index.setLowerLimit(Double.parseDouble(lower));
 					}
-					if (p.getProperty(name + ".upper") != null) {
-						index.setUpperLimit(Double.parseDouble(p.getProperty(name + ".upper")));
+					String upper = p.getProperty(kind.name() + ".upper");
+					if (upper != null) {
+						index.setUpperLimit(Double.parseDouble(upper));
 					}
 					indexes.add(index);
 				}
 			}
 		}
-		config.setIndexes(indexes.toArray(new Index[indexes.size()]));
-		return config;
-	}
-
-	/** Writes the configuration into the server's directory, which is created if missing. */
+		return indexes.toArray(new Index[indexes.size()]);
+	}
+
+	/**
+	 * Writes the configuration into the server's directory, which is created if missing. From then on the defaults
+	 * file no longer matters for this server.
+	 */
 	@Override
 	public void savePerformanceConfig(String dirName, PerformanceConfig config) {
 		Properties p = new Properties();
@@ -266,6 +316,16 @@
 		}
 	}
 
+	private static Properties readProperties(File file) {
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			p.load(in);
+		} catch (IOException e) {
+			throw new ServiceException(Messages.getMessage("error.performanceConfig.read", file), e);
+		}
+		return p;
+	}
+
 	private static void put(Properties p, String key, String value) {
 		if (value != null) {
 			p.setProperty(key, value);
